The id-to-icon table in BoatCacheManager is 26 hand-copied put lines. Ids 12 to 22 repeat the drawables of ids 1 to 11 by hand, so changing or adding a shared drawable means editing two places that must stay in step. A slip only shows up as a wrong icon on screen.

There is also no way to ask whether an id has an icon at all. Today the only signal is the NullPointerException that getIconRes throws.

The table should state each shared drawable once. Overlapping id groups should fail loudly. Callers should be able to check for an icon first. Every id must keep the icon it has now.

The class fills a raw public HashMap, iconResIds, in a static initialiser. There are 26 separate put calls. Ids 1 to 11 get eleven drawables in a fixed order. Ids 12 to 22 get the very same eleven drawables in the very same order. Ids 31 to 34 each get a drawable of their own. getIconRes then unboxes whatever the map returns, so any id without an entry, such as 0 or 25, ends in a NullPointerException.

The weakness is in how the table is written down, not in what it holds. The pairing of id n with id n+11 is a rule, but the code never states it. It is only true because two blocks of eleven lines happen to match. If someone reorders one drawable in the first block and forgets the second, the map still loads and nothing fails. One boat simply shows the wrong picture.

The same is true if a later group of ids is added with a start that overlaps an existing one. HashMap.put quietly replaces the earlier value, and the mistake is invisible.

I want the table to say the rule once. The eleven shared drawables go into one private array, BASE_ICONS, in id order. Two small constants, FIRST_RANGE_START at 1 and SECOND_RANGE_START at 12, say where the two ranges begin. The four ids with their own drawables go into two parallel arrays, SPECIAL_IDS and SPECIAL_ICONS. The static block then becomes a short description of the table: register the base icons from 1, register them again from 12, and register each special id.

I considered deriving the second start as FIRST_RANGE_START + BASE_ICONS.length. I rejected it because ids are probably assigned by the server. Id 12 has to remain 12 even if someone later appends a twelfth drawable to the shared list. A derived start would silently shift every id in the second range. Keeping 12 explicit is safer.

An explicit start raises a different risk. If BASE_ICONS ever grows past eleven entries, the first range would run into id 12 and collide with the second. I handle that in the one place every entry passes through. The new registerIcon helper refuses to register an id that already has an entry. It throws IllegalStateException with the id in the message, "icon id registered twice: " followed by the number.

That throw happens at class load, so it surfaces as an ExceptionInInitializerError the first time anything touches BoatCacheManager. That is loud, but it is the right place for it. The table is fixed in the source and never changes at run time. A collision can only be a developer mistake, and failing at once beats showing wrong icons. With the current eleven drawables and the current ids, no collision occurs, so nothing throws today. registerRange is just a loop that calls registerIcon for start + k and icons[k].

The second gap is the missing way to ask about an id. BoatItemView passes boatItem.id straight into getIconRes and then into setImageResource. Any view holding an id from 23 to 30, or a new id the table does not know yet, probably crashes there. Changing getIconRes to return 0 or some fallback drawable would alter a result and an exception that callers get today, and the task does not ask for that.

Instead I add a small public hasIconRes(int) that answers from containsKey. Callers can check before asking, and getIconRes keeps its exact behaviour and its documented NullPointerException. I also point to the new method from getIconRes's comment and from the header comment.

I keep iconResIds as a raw public HashMap with the same name. Other code may read it directly, and retyping it gives no benefit to this change. The remaining public methods stay untouched: removeDockEquipUseItemInCache and updateItemInCache have nothing to do with the icon table. Static initialisation runs in text order. The new arrays sit with the field declarations, well above the static block, so they are filled before registerRange reads them.

Some concrete values show the mapping does not move. getIconRes(1) and getIconRes(12) both return R.drawable.d_7f02002f, today and afterwards. Position 0 of BASE_ICONS is d_7f02002f, and the two ranges start at 1 and 12. getIconRes(22) returns d_7f020031 in both versions: 22 is SECOND_RANGE_START plus 10, and position 10 is d_7f020031, just as id 11 maps to it from the first range. getIconRes(33) returns d_7f020036, the third special icon, as before.

getIconRes(25) still throws NullPointerException. The new hasIconRes(25) returns false, hasIconRes(31) returns true, and hasIconRes(0) returns false. The map still holds exactly 26 entries: eleven twice plus four.

A test should pin this down in a few ways. For every n from 1 to 11, getIconRes(n) must equal getIconRes(n + 11). The eleven values for 1 to 11 must match the drawables listed above in that order. Ids 31 to 34 must give d_7f020034 through d_7f020037. iconResIds.size() must be 26. hasIconRes must be false for 0, for each of 23 to 30, and for 35, and true for every registered id. A separate test can call the duplicate check through a range that overlaps, but since the helpers are private and run at load, that check is probably best left to review. The size assertion already catches a silent overwrite, because an overwrite would leave fewer than 26 entries.

I also update the comment above the static block. It now says the ranges are built from one shared list and that overlapping ids are rejected. The old wording about 1 and 12 sharing d_7f02002f and about 23 to 30 having no entry stays, because both remain true.

@@ -1,6 +1,8 @@
 /*
  * Maps small numeric ids to drawable resource ids and edits two shared item lists held in static
- * AppBase fields. getIconRes reads a static map that is filled once when the class loads.
+ * AppBase fields. getIconRes reads a static map that is filled once when the class loads, from one
+ * list of eleven shared drawables used for two id ranges plus four ids with drawables of their own.
+ * hasIconRes tells whether an id has an entry, so callers can check before asking for the icon.
  * removeDockEquipUseItemInCache drops an item from AppBase.itemsF and logs whether that worked.
  * updateItemInCache copies level and playerBoatId from a given Boat onto the cached Boat in
  * AppBase.itemsE that has the same id.
@@ -22,12 +24,39 @@
     public static HashMap iconResIds = new HashMap();
 
     /**
+     * The eleven drawables shared by the two boat id ranges, in id order. Id FIRST_RANGE_START + k
+     * and id SECOND_RANGE_START + k both map to BASE_ICONS[k].
+     */
+    private static final int BASE_ICONS[] = {
+        R.drawable.d_7f02002f, R.drawable.d_7f020032, R.drawable.d_7f020033, R.drawable.d_7f020038,
+        R.drawable.d_7f020039, R.drawable.d_7f02003a, R.drawable.d_7f02003b, R.drawable.d_7f02003c,
+        R.drawable.d_7f02003d, R.drawable.d_7f020030, R.drawable.d_7f020031
+    };
+    private static final int FIRST_RANGE_START = 1;
+    private static final int SECOND_RANGE_START = 12;
+
+    /** Ids that have a drawable of their own, paired by position with SPECIAL_ICONS. */
+    private static final int SPECIAL_IDS[] = { 31, 32, 33, 34 };
+    private static final int SPECIAL_ICONS[] = {
+        R.drawable.d_7f020034, R.drawable.d_7f020035, R.drawable.d_7f020036, R.drawable.d_7f020037
+    };
+
+    /**
      * Unboxes the map lookup directly, so an id with no entry (for example 0 or 25) gives null and
-     * the unboxing throws NullPointerException instead of returning a default.
+     * the unboxing throws NullPointerException instead of returning a default. Callers that may
+     * hold such an id can ask hasIconRes first.
      */
     public static int getIconRes(int i)
     {
         return ((Integer)iconResIds.get(Integer.valueOf(i))).intValue();
+    }
+
+    /**
+     * True when getIconRes has a drawable for this id, false for ids with no entry such as 0 or 25.
+     */
+    public static boolean hasIconRes(int i)
+    {
+        return iconResIds.containsKey(Integer.valueOf(i));
     }
 
     /**
@@ -68,38 +97,36 @@
     }
 
     /**
+     * Maps ids start, start + 1, ... to icons[0], icons[1], ... in order.
+     */
+    private static void registerRange(int start, int icons[])
+    {
+        for(int k = 0; k < icons.length; k++)
+            registerIcon(start + k, icons[k]);
+    }
+
+    /**
+     * Adds one id. An id that already has an entry means two groups overlap, which would silently
+     * replace an icon, so it fails at class load instead.
+     */
+    private static void registerIcon(int id, int res)
+    {
+        if(iconResIds.containsKey(Integer.valueOf(id)))
+            throw new IllegalStateException("icon id registered twice: " + id);
+        iconResIds.put(Integer.valueOf(id), Integer.valueOf(res));
+    }
+
+    /**
      * Runs once at class load, before any getIconRes call can read the map. Ids 1 to 11 and 12 to
-     * 22 use the same eleven drawables in the same order, so id n and id n+11 share an icon (1 and
-     * 12 both give d_7f02002f). Ids 23 to 30 get no entry, and 31 to 34 each have their own
-     * drawable.
+     * 22 are both built from BASE_ICONS, so id n and id n+11 share an icon (1 and 12 both give
+     * d_7f02002f). Ids 23 to 30 get no entry, and 31 to 34 each have their own drawable. An id
+     * registered twice stops the class from loading.
      */
     static 
     {
-        iconResIds.put(Integer.valueOf(1), Integer.valueOf(R.drawable.d_7f02002f));
-        iconResIds.put(Integer.valueOf(2), Integer.valueOf(R.drawable.d_7f020032));
-        iconResIds.put(Integer.valueOf(3), Integer.valueOf(R.drawable.d_7f020033));
-        iconResIds.put(Integer.valueOf(4), Integer.valueOf(R.drawable.d_7f020038));
-        iconResIds.put(Integer.valueOf(5), Integer.valueOf(R.drawable.d_7f020039));
-        iconResIds.put(Integer.valueOf(6), Integer.valueOf(R.drawable.d_7f02003a));
-        iconResIds.put(Integer.valueOf(7), Integer.valueOf(R.drawable.d_7f02003b));
-        iconResIds.put(Integer.valueOf(8), Integer.valueOf(R.drawable.d_7f02003c));
-        iconResIds.put(Integer.valueOf(9), Integer.valueOf(R.drawable.d_7f02003d));
-        iconResIds.put(Integer.valueOf(10), Integer.valueOf(R.drawable.d_7f020030));
-        iconResIds.put(Integer.valueOf(11), Integer.valueOf(R.drawable.d_7f020031));
-        iconResIds.put(Integer.valueOf(12), Integer.valueOf(R.drawable.d_7f02002f));
-        iconResIds.put(Integer.valueOf(13), Integer.valueOf(R.drawable.d_7f020032));
-        iconResIds.put(Integer.valueOf(14), Integer.valueOf(R.drawable.d_7f020033));
-        iconResIds.put(Integer.valueOf(15), Integer.valueOf(R.drawable.d_7f020038));
-        iconResIds.put(Integer.valueOf(16), Integer.valueOf(R.drawable.d_7f020039));
-        iconResIds.put(Integer.valueOf(17), Integer.valueOf(R.drawable.d_7f02003a));
-        iconResIds.put(Integer.valueOf(18), Integer.valueOf(R.drawable.d_7f02003b));
-        iconResIds.put(Integer.valueOf(19), Integer.valueOf(R.drawable.d_7f02003c));
-        iconResIds.put(Integer.valueOf(20), Integer.valueOf(R.drawable.d_7f02003d));
-        iconResIds.put(Integer.valueOf(21), Integer.valueOf(R.drawable.d_7f020030));
-        iconResIds.put(Integer.valueOf(22), Integer.valueOf(R.drawable.d_7f020031));
-        iconResIds.put(Integer.valueOf(31), Integer.valueOf(R.drawable.d_7f020034));
-        iconResIds.put(Integer.valueOf(32), Integer.valueOf(R.drawable.d_7f020035));
-        iconResIds.put(Integer.valueOf(33), Integer.valueOf(R.drawable.d_7f020036));
-        iconResIds.put(Integer.valueOf(34), Integer.valueOf(R.drawable.d_7f020037));
+        registerRange(FIRST_RANGE_START, BASE_ICONS);
+        registerRange(SECOND_RANGE_START, BASE_ICONS);
+        for(int k = 0; k < SPECIAL_IDS.length; k++)
+            registerIcon(SPECIAL_IDS[k], SPECIAL_ICONS[k]);
     }
 }
